The care order flow on the package deal page loses the shop too easily. The previous page can pass a "shopId" extra, but the page reads it and throws it away, so the user must scan a shop code even when the shop is already known. Also, if the page is recreated while the user is picking a car, the scanned shop is gone. The chosen car then produces no order and no message. The page should use a shop it is given, and it should keep a scanned shop long enough for the car choice to still produce the order.

The order flow today runs as a chain. The action button starts a scan through PackageDealScanClickListener. onActivityResult for QRC_SCAN_REQUEST stores whatever parseShopCode returns into shopId and loads the account's car list. The car either comes back through CHO_CAR_REQUEST or reaches genCareOrder through PackageDealActionListener, which holds this activity and calls activity.genCareOrder(carNumber). genCareOrder builds the request only when shopId is non-empty, and it reads this.goods.id without checking goods. Every link in that chain depends on fields that live only in memory, and the first link ignores information the page already has.

The first gap is in onCreate. The line intent.getStringExtra("shopId") is a bare statement whose result is dropped. Whoever opens the page may already know the shop, but the user is still sent through a scan. If they scan a different shop, that shop wins. The intent of the extra is clear from its name, so I will store it in shopId and remember that it was preset. When it is preset, the action button should skip the scan and load the car list directly. When it is absent or empty, the button keeps PackageDealScanClickListener exactly as now.

To let both paths share the car list step, I will pull the three car list lines out of the scan branch into a small package-private method, loadCarsForOrder. It does what the scan branch does today: it takes the CarManager instance, makes the LoginManager.getDefaultInstance() call, and loads the cars for LoginManager.getLoginAccount().account with a new PackageDealActionListener(this). The preset-shop button calls it from an anonymous View.OnClickListener. View is already imported, so no import is needed.

The second gap is recreation. shopId is a plain field. If the system recreates the activity while the scanner or the car chooser is in front, the new instance starts with shopId null. When the car result arrives, genCareOrder sees an empty shopId and returns, so the user picks a car and nothing happens. I will save a scanned shopId in onSaveInstanceState under a new key and restore it in onCreate when the extra did not preset one. A preset shop needs no saving because it comes back with the intent. The key belongs only to this activity's saved bundle, so no server or stored data depends on it.

Restoring shopId exposes a third problem that today's bug hides. After recreation, goods is null until GoodsEvent state 103 arrives again. That reload starts from the global-layout listener, which probably runs only after onActivityResult has delivered the car. With shopId restored, genCareOrder would pass the shopId check and then dereference this.goods.id while goods is still null. So genCareOrder must not assume goods. I will add a pendingCarNumber field. When shopId is present but goods is null, genCareOrder stores the car number and returns. At the end of state 103, after goods is set and the button is shown, a pending number is cleared and handed back to genCareOrder, which now finds goods and sends the order.

I put the deferral inside genCareOrder rather than in the CHO_CAR_REQUEST branch because genCareOrder has a second caller, PackageDealActionListener. Guarding only onActivityResult would leave that path open. The listener's call keeps compiling and behaves the same whenever goods is set, which is the only case that works today.

One more place needs care: the scan branch itself. If parseShopCode yields an empty value, the present code clears shopId and still loads the car list. The user picks a car, and genCareOrder then silently drops the order. I will parse into a local variable. Only a non-empty shop is stored, and only then is the car list loaded. An unusable scan therefore leaves the earlier shopId in place and does not lead the user into a car choice that cannot produce an order. This is a visible change: a bad scan no longer opens the car list. I want it because it sits on the same flow.

Take an example. The page opens with goodsId "G1" and shopId "S01". Today the extra is ignored, the button starts a scan, and the order uses whatever shop the scan yields. With the new lines, shopPreset is true. The button loads the car list directly, and choosing car "A123" reaches genCareOrder with shopId "S01" and goods.id "G1". Without the extra, shopPreset is false and the button scans as before.

A second example covers recreation. There is no shop extra, and the user scans and gets "S02". The car chooser opens, the activity is recreated, and the user picks "B456". Today shopId is null in the new instance and the order is never sent. With the new lines, onSaveInstanceState stored "S02", onCreate restores it, and the car result reaches genCareOrder. Goods is null at that moment, so "B456" waits in pendingCarNumber. When state 103 sets goods, the order goes out with S02, the reloaded goods id and B456, and the CareOrderEvent handling then proceeds as it does today.

Edge cases. A preset shop and a saved bundle can both exist. In that case the extra wins, and because a preset shop is never saved, the two cannot disagree. pendingCarNumber is cleared before genCareOrder is called again, so a later state 103 cannot send the same order twice. If shopId is empty, genCareOrder still does nothing, including not recording a pending car. That matches the existing rule that no shop means no order. I leave onActivityResult's car branch and its call to super untouched.

Comments have to follow the code. The shopId field doc gains the extra and the saved state. The scan branch comment now says what an empty scan does. The genCareOrder doc no longer claims goods must already be set; it says the order is deferred until state 103. The comment on the relocated car list lines moves with them onto the new method.

A test should pin down several things. A "shopId" extra makes the button load cars without scanning, and an order then carries that shop. Without the extra, the scan listener is still installed. An empty scan result neither changes shopId nor loads cars. A saved and restored activity still sends the order for a scanned shop. A genCareOrder call made while goods is null produces exactly one order after state 103, and none before it.

@@ -48,10 +48,22 @@
     private ListView listView;
     private ConfigImageAdapter adapter;
     /**
-     * Parsed from the scanned code in onActivityResult. While it is empty, genCareOrder sends
-     * nothing.
+     * Taken from the "shopId" extra when the previous page already knows the shop, otherwise
+     * parsed from the scanned code in onActivityResult. While it is empty, genCareOrder sends
+     * nothing. A scanned shop is kept in the saved instance state, so that a car chosen after the
+     * activity was recreated still finds it.
      */
     private String shopId;
+    /**
+     * True when shopId came from the "shopId" extra. The action button then skips the scan and
+     * loads the car list directly.
+     */
+    private boolean shopPreset;
+    /**
+     * A car number handed to genCareOrder before goods had loaded, as happens when the activity
+     * was recreated while the car list was open. GoodsEvent state 103 orders it once goods is set.
+     */
+    private String pendingCarNumber;
     private Button actionButton;
     private int adType;
     /**
@@ -60,6 +72,8 @@
      */
     private final static int QRC_SCAN_REQUEST = 200;
     private final static int CHO_CAR_REQUEST = 701;
+    /** Saved instance state key of a scanned shopId. */
+    private final static String STATE_SHOP_ID = "state.shopId";
 
     @Override
     protected final View createContentView() {
@@ -72,13 +86,14 @@
         if(requestCode == QRC_SCAN_REQUEST && resultCode == Activity.RESULT_OK){
 
             // The shop code is stored before the car list is requested, because the later car
-            // result calls genCareOrder, which skips the order while shopId is empty.
-            shopId = QRCodeHandler.getInstance().parseShopCode(data.getStringExtra("codeResult"));
-            CarManager lm = CarManager.getInstance();
-            LoginManager.getDefaultInstance();
-            // The car list is loaded for the logged-in account, and its results go to
-            // PackageDealActionListener, which holds this activity.
-            lm.loadCarList(LoginManager.getLoginAccount().account, new PackageDealActionListener(this));
+            // result calls genCareOrder, which skips the order while shopId is empty. A code that
+            // yields no shop keeps the previous shopId and does not open the car list, since no
+            // order could follow from it.
+            String scannedShopId = QRCodeHandler.getInstance().parseShopCode(data.getStringExtra("codeResult"));
+            if(!TextUtils.isEmpty(scannedShopId)){
+                shopId = scannedShopId;
+                loadCarsForOrder();
+            }
         }else if(requestCode == CHO_CAR_REQUEST && resultCode == Activity.RESULT_OK){
 
             Car car = JSON.parseObject(data.getStringExtra("car"), Car.class);
@@ -93,6 +108,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scanned shop needs saving; a preset one comes back with the intent extra.
+        if (!shopPreset && !TextUtils.isEmpty(shopId)) {
+            outState.putString(STATE_SHOP_ID, shopId);
+        }
+    }
+
+    /**
+     * Loads the car list for the logged-in account. Its results go to PackageDealActionListener,
+     * which holds this activity. Used after a scan and by the button when the shop is preset.
+     */
+    void loadCarsForOrder(){
+        CarManager lm = CarManager.getInstance();
+        LoginManager.getDefaultInstance();
+        lm.loadCarList(LoginManager.getLoginAccount().account, new PackageDealActionListener(this));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +136,14 @@
         /** 获取上个页面获取的值*/
         Intent intent = getIntent();
         String goodsId = intent.getStringExtra("goodsId");
-        intent.getStringExtra("shopId");
+        // A shop passed in by the previous page is kept, so that the action button can skip the
+        // scan and go straight to the car list.
+        shopId = intent.getStringExtra("shopId");
+        shopPreset = !TextUtils.isEmpty(shopId);
+        if (!shopPreset && savedInstanceState != null) {
+            // A shop scanned before the activity was recreated is still needed by the car result.
+            shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        }
         // Falls back to 21 when the extra is absent.
         adType = intent.getIntExtra("ad.type", 21);
 
@@ -119,7 +160,17 @@
         actionButton.setVisibility(View.INVISIBLE);
         actionButton.setText(R.string.goods_action_text);
         // 按钮点击事件
-        actionButton.setOnClickListener(new PackageDealScanClickListener(this));
+        if (shopPreset) {
+            // The shop is already known, so the button opens the car list without a scan.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCarsForOrder();
+                }
+            });
+        } else {
+            actionButton.setOnClickListener(new PackageDealScanClickListener(this));
+        }
 
         // The list receives the header and the picture adapter in GoodsEvent state 103. The detail
         // load itself starts from the global-layout listener registered next, which is given
@@ -213,6 +264,13 @@
                 // The button appears only now, after goods has been set, because genCareOrder
                 // needs goods.id.
                 actionButton.setVisibility(View.VISIBLE);
+                // A car chosen while goods were still loading is ordered now that goods.id is set.
+                // The pending number is cleared first, so a later state 103 cannot order it twice.
+                if (pendingCarNumber != null) {
+                    String carNumber = pendingCarNumber;
+                    pendingCarNumber = null;
+                    genCareOrder(carNumber);
+                }
                 break;
             case 105:
                 super.showToast(event.message.getText(getResources()));
@@ -224,11 +282,18 @@
 
     /**
      * Builds a GenCareOrderRequest from the login token, shopId, the goods id and the car number,
-     * and hands it to the OrderHandler. It does nothing while shopId is empty, and goods must
-     * already have been set by GoodsEvent state 103.
+     * and hands it to the OrderHandler. It does nothing while shopId is empty. If goods has not
+     * been set by GoodsEvent state 103 yet, the car number is kept and the order is sent from
+     * state 103 instead.
      */
     void genCareOrder(String carNumber){
         if(!TextUtils.isEmpty(shopId)) {
+            if (this.goods == null) {
+                // Goods are still loading, as after the activity was recreated while the car list
+                // was open.
+                pendingCarNumber = carNumber;
+                return;
+            }
             OrderHandler orderHandler = OrderHandler.getDefaultInstance();
             LoginManager lginMngr = LoginManager.getDefaultInstance();
             String token = lginMngr.getLoginAccount().token;
